Email forwarding can only be restricted on accounts whose type is exactly the built-in Exchange type, ignoring case. Devices often carry mail accounts from other ActiveSync-style clients whose account type is different, and today those accounts are skipped, so forwarding stays open on them. Integrators need a way to register additional account types, via `addEmailForwardAccountType` and `removeEmailForwardAccountType`, so the forwarding restriction covers them as well. The Exchange type must always stay covered, and current behaviour must not change unless extra types are registered.

Right now `setHidden` records `emailForward`, then walks every account from `AccountManager`. It calls `setEmailForward` only for accounts whose `type` is equal, ignoring case, to the single constant `exchangeAccountType`. Any other mail account type falls through the `if` and gets nothing. The only trace of the request is the recorded field. The constant is final and private, so a caller has no way to widen the match.

I want a small registry of covered account types. It starts with the Exchange type, and callers can extend it. I keep `exchangeAccountType` as the fixed default and add a set alongside it. The set is seeded in the constructor, so every instance covers Exchange from the start. That keeps the default behaviour identical to today.

I considered turning the constant into a mutable string with a setter. That would let a caller replace Exchange instead of adding to it, which silently drops coverage. I also considered adding a constructor parameter. That would break whatever builds this class today. An additive public method pair is the least intrusive choice. The remove method refuses the Exchange type, so the original guarantee cannot be undone by accident.

Matching needs care because today's check is `equalsIgnoreCase`. I normalise stored types with `toLowerCase(Locale.US)` and look up the account type the same way. For ASCII type strings such as "com.android.exchange", this gives the same answer as `equalsIgnoreCase`. Using `Locale.US` avoids surprises under locales with unusual case rules. The lookup goes through a small private helper that also returns false for a null `account.type`, rather than dereferencing it. Null and blank arguments to add and remove are ignored, since they could never match a real account. Surrounding whitespace is trimmed for the same reason.

Here is an example. Take a device with two accounts, one of type "com.android.exchange" and one of type "org.example.activesync". With the present lines, `setHidden(true)` calls `setEmailForward` once, for the first account's name. After `addEmailForwardAccountType("org.example.activesync")`, the same call sends `resolveFlag(true)` for both account names, in `AccountManager` order. If nothing is registered, the second account is still skipped, exactly as now. An account typed "COM.ANDROID.EXCHANGE" matches under both the old and the new check.

Registering a type does not push anything to the service by itself. Accounts of the newly added type receive the current `emailForward` value on the next `setHidden` call. They also get it when `applySecurityConditions` replays the recorded settings, because that replay calls `setHidden(emailForward)`. I document this on the new method instead of resending from inside it. Sending from the registration method would make it throw `ApiException` and mix configuration with enforcement. The failure semantics of `setHidden` stay as they are: the first failing account throws, and later accounts are left unchanged. I update the method comment, which currently says "Exchange account", to describe covered types. I also update the field comment, which says accounts are matched against "this type".

Nothing else in the file needs to change. The other setters and the replay order are untouched. The new methods are `public final`, matching the other overrides' finality, but they are not overrides, so `ASecurity` is unaffected. The class probably is not shared across threads during configuration, so I use a plain `HashSet` as the rest of the file does with its fields. The new `java.util` imports are `HashSet`, `Locale` and `Set`.

A test should pin down several things. With no registrations, only Exchange accounts get `setEmailForward`. After adding a type in mixed case, accounts of that type match regardless of case. Removing that type returns to Exchange-only behaviour. `removeEmailForwardAccountType("com.android.exchange")` leaves Exchange covered. Null or empty arguments to both methods change nothing. A test should also check that a type added after `setHidden` is covered when `applySecurityConditions` runs with a security condition present.

@@ -18,12 +18,18 @@
 import com.renmeno.error.ApiException;
 import com.renmeno.location.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MDSamsungSecurity extends ASecurity {
 
    /**
-    * setHidden matches AccountManager accounts against this type, ignoring case.
+    * setHidden matches AccountManager accounts against the types in emailForwardAccountTypes,
+    * ignoring case. This Exchange type is always among them; addEmailForwardAccountType adds more.
     */
    private final String exchangeAccountType = "com.android.exchange";
+   private final Set<String> emailForwardAccountTypes = new HashSet<String>();
    private SafeServiceConnector safeService;
    /**
     * These flags hold the last value passed to each setter, so applySecurityConditions can send
@@ -39,6 +45,7 @@
          MotorolaEDM edm, SafeServiceConnector safeService) {
       super(context, passwordPolicy, edm);
       this.safeService = safeService;
+      emailForwardAccountTypes.add(exchangeAccountType.toLowerCase(Locale.US));
    }
 
    /**
@@ -239,15 +246,15 @@
    }
 
    /**
-    * Sends the setting once per Exchange account on the device, by account name; with no Exchange
-    * accounts only the field changes. A failure on one account throws and leaves later accounts
-    * unchanged.
+    * Sends the setting once per device account whose type is covered (Exchange plus any type added
+    * with addEmailForwardAccountType), by account name; with no covered accounts only the field
+    * changes. A failure on one account throws and leaves later accounts unchanged.
     */
    @Override
    public final void setHidden(boolean emailForward) throws ApiException {
       this.emailForward = emailForward;
       for (Account account : AccountManager.get(context).getAccounts()) {
-         if (account.type.equalsIgnoreCase(exchangeAccountType)) {
+         if (isEmailForwardAccountType(account.type)) {
             try {
                safeService.getService().setEmailForward(account.name, resolveFlag(emailForward));
             } catch (Exception e) {
@@ -256,6 +263,33 @@
             }
          }
       }
+   }
+
+   /**
+    * Makes setHidden also cover accounts of the given type, ignoring case. Null or blank types are
+    * ignored. Nothing is sent here: accounts of the new type get the recorded emailForward value on
+    * the next setHidden call or security condition replay.
+    */
+   public final void addEmailForwardAccountType(String type) {
+      if ((type == null) || (type.trim().length() == 0))
+         return;
+      emailForwardAccountTypes.add(type.trim().toLowerCase(Locale.US));
+   }
+
+   /**
+    * Stops setHidden from covering accounts of the given type. The Exchange type is always covered
+    * and cannot be removed; null or unknown types are ignored.
+    */
+   public final void removeEmailForwardAccountType(String type) {
+      if (type == null)
+         return;
+      String key = type.trim().toLowerCase(Locale.US);
+      if (!key.equals(exchangeAccountType.toLowerCase(Locale.US)))
+         emailForwardAccountTypes.remove(key);
+   }
+
+   private boolean isEmailForwardAccountType(String type) {
+      return (type != null) && emailForwardAccountTypes.contains(type.toLowerCase(Locale.US));
    }
 
    @Override
